Nothing in the notification service leaves any trace today. When calls or SMS never reach the watch, there is no way to tell why. The push may be dropped because no watch is connected. Call listening may never start because the phone-state permission is missing. The system may have restarted the service. The service should log its life cycle and each of these outcomes. For every push it should log what was sent: the kind, the call state and the payload size. It must not log the caller name or the message text, and nothing it sends to the watch may change.

The service has three jobs. It starts listening to the call state, it watches the SMS store, and it hands pushes to the watch connection through sendNotifyPush. Each of these can silently do nothing. In sendNotifyPush the guard on Constant.mService simply returns, so a call or message arriving while the watch is disconnected vanishes. In listenCalls a single combined condition skips the whole setup when READ_PHONE_STATE is not granted. That is indistinguishable from the case where a listener already exists, and call forwarding can stay off for as long as the permission is missing. onStartCommand returns START_STICKY, so the system may recreate the service with a null intent, and that is never recorded either.

I will use android.util.Log with a TAG constant named after the class. It is part of the platform, needs only one import, and Robolectric captures it, which matters because NotifyPushTest already builds the service with Robolectric. The file does depend on the blankj utility library, but plain Log keeps the output readable through logcat filtering by tag without pulling in that library's logging configuration.

For listenCalls I split the combined condition into two early returns. The first handles an existing listener and the second handles a missing permission, so each gets its own message. The order of evaluation is unchanged: mCallService is checked before PermissionUtils.isGranted, just as the short-circuit && did. The outcome is the same in every case. With a listener present nothing happens. Without the permission nothing happens. Otherwise a CallService is created and registered for LISTEN_CALL_STATE. The permission case is logged as a warning because it is the one that explains missing calls. The redundant case is only a debug line, since MessageSettingActivity calls listenCalls again after the user grants the permission and may well hit it repeatedly.

In onCreate I log the start and the successful registration of the SMS observer. In onDestroy I log when the call listener is removed and when the observer is unregistered. That way a log shows whether the service was alive at the moment a notification was expected. onStartCommand gets a debug line with startId, and it notes when the intent is null, which for a sticky service means the system restarted it.

The most useful diagnostic is in sendNotifyPush. The early return gets a warning naming the package, so it reads "push app.mms dropped: no watch connection". When a push does go out, a debug line records the package, a readable description of the push and the payload length. I deliberately do not log text. For calls it is the contact name from CallService, and for SMS it comes from the message store, and neither belongs in logcat. The byte count of info is enough to spot an empty or truncated payload.

The description comes from a small private helper, describe, which follows the contract in the method's comment. A kind of 1 is an SMS and is reported with its raw type. For calls, type 1 is ringing, 0 is ended, 2 is answered, and anything else is reported as an unknown state with its value. I considered warning on unknown call states separately. But the method still sends them unchanged, and the description string already makes them stand out, so one line per push is enough. The helper is private, so it adds nothing to the class surface that callers could depend on.

Take the example sendNotifyPush("com.android.incallui_deldel", "Office", 1) with a connection present. Today it builds kind 0 and info of seven bytes (the kind byte plus six UTF-8 bytes), writes the command and logs nothing. With the new lines it writes exactly the same command and logs "push com.android.incallui_deldel: call ringing, 7 bytes". The same call with Constant.mService null returns early as before and now logs the dropped warning. A call of sendNotifyPush("app.mms", "Hi", 0) sends kind 1 with three bytes and logs "push app.mms: SMS, type 0, 3 bytes".

The order of operations stays the same. The log call sits after info is built and before commandPoolWrite. A null text still fails in getBytes exactly where it did, and the second argument to commandPoolWrite is still "push " plus the package name. No caller sees a difference: getInstance, listenCalls and sendNotifyPush keep their signatures and results, and the bytes written to the watch are unchanged. No comment becomes false, including the one on listenCalls.

A test should pin down the two silent paths through ShadowLog. With Constant.mService null, sendNotifyPush must log the dropped warning and write nothing. With READ_PHONE_STATE denied, creating the service must log the permission warning and leave no call listener registered. A third case should check that a push with a connection logs the byte count but never the text itself.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -22,6 +23,7 @@
  * with CallService and to the SMS store with SmsObserver.
  */
 public class NotifyService extends Service {
+    private static final String TAG = "NotifyService";
     private static NotifyService instance;
     private CallService mCallService;
     private SmsObserver mSmsObserver;
@@ -35,21 +37,31 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Log.i(TAG, "created, starting call and SMS forwarding");
         listenCalls();
         mSmsObserver = new SmsObserver(Constant.mHandler, this);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsObserver);
+        Log.i(TAG, "SMS observer registered");
     }
 
     /** Listens to the call state once READ_PHONE_STATE is granted: at start, or when the user allows it later. */
     public void listenCalls() {
-        if (mCallService == null && PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            mCallService = new CallService();
-            telephony().listen(mCallService, PhoneStateListener.LISTEN_CALL_STATE);
+        if (mCallService != null) {
+            Log.d(TAG, "listenCalls: already listening to the call state");
+            return;
         }
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            Log.w(TAG, "listenCalls: READ_PHONE_STATE not granted, calls are not forwarded until it is");
+            return;
+        }
+        mCallService = new CallService();
+        telephony().listen(mCallService, PhoneStateListener.LISTEN_CALL_STATE);
+        Log.i(TAG, "listenCalls: listening to the call state");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + (intent == null ? ", restarted by the system" : ""));
         return START_STICKY;
     }
 
@@ -57,8 +69,10 @@
     public void onDestroy() {
         if (mCallService != null) {
             telephony().listen(mCallService, PhoneStateListener.LISTEN_NONE);
+            Log.i(TAG, "stopped listening to the call state");
         }
         getContentResolver().unregisterContentObserver(mSmsObserver);
+        Log.i(TAG, "destroyed, SMS observer unregistered");
         instance = null;
         super.onDestroy();
     }
@@ -78,10 +92,29 @@
      */
     public static void sendNotifyPush(String packageName, String text, int type) {
         if (Constant.mService == null) {
+            Log.w(TAG, "push " + packageName + " dropped: no watch connection");
             return;
         }
         byte kind = (byte) ("app.mms".equals(packageName) ? 1 : 0);
         byte[] info = NumberUtils.combineBytes(new byte[]{kind}, text.getBytes(StandardCharsets.UTF_8));
+        Log.d(TAG, "push " + packageName + ": " + describe(kind, type) + ", " + info.length + " bytes");
         Constant.mService.commandPoolWrite(SendData.getSendPushRemindValue(type, info), "push " + packageName);
     }
+
+    /** Names a push for the log: its kind and, for a call, its state as sendNotifyPush documents it. */
+    private static String describe(byte kind, int type) {
+        if (kind == 1) {
+            return "SMS, type " + type;
+        }
+        switch (type) {
+            case 1:
+                return "call ringing";
+            case 0:
+                return "call ended";
+            case 2:
+                return "call answered";
+            default:
+                return "call with unknown state " + type;
+        }
+    }
 }
